The quote dialog is only ever checked with a falling quote. Nothing shows that a rising company quote shows the up arrow, hides the down arrow and keeps its price and change in the right fields. A mix-up in the rise branch would go unnoticed. I'd like a case that feeds the dialog a rising quote and pins what it shows.

The quote dialog tests all rest on QuoteServer's Infosys reply, whose change is -19.02 and percentage -1.09%. So quoteDialogShowsAListedCompany asserts the down arrow on ivdown and 0 on ivup, and the comma case reuses the same falling numbers. The rise branch of the dialog is never reached. The Indian markets page and the global markets screen do check a rising entry, and their up arrows are asserted. That leaves the single-company dialog as the one screen where only half of the arrow logic is pinned.

I could extend the QuoteServer data or add a second listed company to it, but that would reach outside this file. The file already has a way to serve a hand-written page: the comma case passes a full HTTP reply to reply() inside try-with-resources and reads the dialog after the server closes. I will use that same pattern with the Infosys line made positive: change +19.02 and percentage "+1.09%", every other field unchanged. The typed name stays "Infosys", so the lookup against the company list still passes. Only the sign differs from the falling case, and any difference in the dialog can come only from the rise branch.

Edge cases need care in the change text. For a fall, the dialog shows "19.02 ( -1.09% ) ", with the minus dropped from the amount. For a rise, I cannot be sure whether a leading plus in the reply is stripped or shown. The index line on the markets page shows "164.41  ( +0.78% )" without a plus on the amount, which suggests stripping, but that is a different screen. So I pin only what must hold either way: the text contains "19.02" and "+1.09%" and no minus sign. I pin the price "1730.98" and the name "Infosys" exactly, to show no field shifted. The arrows are the real point: ivup must give R.drawable.up, and ivdown must give 0, which arrow() returns for a hidden or empty image.

For example, today the QuoteServer reply with -19.02 gives ivup 0 and ivdown R.drawable.down, and that is all any test sees. The new reply with +19.02 and "+1.09%" should give ivup R.drawable.up and ivdown 0, price "1730.98", and a change line carrying 19.02 and +1.09% with no minus. If the dialog took the rise for a fall, or showed both arrows, ivdown would be non-zero and the case would fail.

The class comment says reply() swaps in a server that returns a failed or quote-less page. With this case, that no longer describes every use of reply(), so I will extend the comment to say that reply also serves hand-written quotes, such as a rising one, to reach the up arrow that QuoteServer's Infosys quote leaves hidden. No existing assertion changes, and no helper or import is needed, since reply, type, click, text and arrow are already used this way.

@@ -2,7 +2,9 @@
  * Checks the Indian markets page, the global markets and exchange rate screens it opens, and the
  * quote dialog of the third page against the replies of QuoteServer. Screens.reply swaps in a
  * server that returns a failed or quote-less page, and Screens.offline drops the network, to check
- * that each screen then only toasts and leaves its fields empty. One test pauses the background
+ * that each screen then only toasts and leaves its fields empty; reply also serves hand-written
+ * quotes, such as a rising one, to reach the up arrow that the Infosys quote of QuoteServer leaves
+ * hidden. One test pauses the background
  * fetches to check what happens when they end after their screens are gone.
  */
 package com.callenex.stocktest;
@@ -159,6 +161,28 @@
 		assertEquals("6.40", text(quote, R.id.tvdivident));
 		assertEquals(0, arrow(quote, R.id.ivup));
 		assertEquals(R.drawable.down, arrow(quote, R.id.ivdown));
+	}
+
+	@Test
+	public void aRisingQuoteShowsOnlyTheUpArrow() throws Exception {
+		View page = page(launch(), 2);
+		// The fields of the Infosys quote above with the change and percentage turned positive, so
+		// only the direction differs from the falling case.
+		try (Closeable server = reply("HTTP/1.1 200 OK\r\n\r\n\"Infosys\",1730.98,+19.02,\"+1.09%\",1762.79,1713.85,2199.13,1425.82,3904057,6.40")) {
+			type(page, R.id.editText1, "Infosys");
+			click(page, R.id.button2);
+		}
+		View quote = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Infosys", text(quote, R.id.stockName));
+		assertEquals("1730.98", text(quote, R.id.textView1));
+		// Only the amount, the percentage and the missing minus are pinned, not whether a plus
+		// sign leads the amount.
+		String change = text(quote, R.id.textView2);
+		assertTrue(change.contains("19.02"));
+		assertTrue(change.contains("+1.09%"));
+		assertFalse(change.contains("-"));
+		assertEquals(R.drawable.up, arrow(quote, R.id.ivup));
+		assertEquals(0, arrow(quote, R.id.ivdown));
 	}
 
 	@Test
